The service client opens its HTTP connection without any connect or read timeout. If a quota or project-properties service accepts the connection but never answers, or the network silently drops packets, the request can hang for a very long time. It keeps one of the client's executor threads busy and leaves the caller's future pending. Callers need a way to build a client whose requests give up after a bounded wait and fail the way an unreachable service already fails, with no connectivity. Existing callers that set no limit must behave exactly as they do today.

Today `post` queues a task on the client's executor. The task opens an `HttpURLConnection` to the URL named by the system property, sets the method, output flag and content type, writes the request bytes, then blocks in `getResponseCode` and in reading the input stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults, which wait indefinitely. A service that stops responding mid-exchange therefore pins an executor thread, and the `SettableFuture` handed back by `sendAsync` or `b` is never completed. Listeners attached through `send` or `a` are never called either way.

The fix is a configurable timeout in milliseconds, fixed when the client is built. I want it set at construction rather than read from a system property at call time, like the URL is. The URL property exists so a later request can be redirected, but how long to wait is a property of the caller's use of the client. A constructor argument is also the only form that can't be mistyped into a silently ignored property name.

The current construction site passes three arguments. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of zero. Zero means "apply nothing", and the code only touches the connection's timeouts when the value is positive. That keeps the existing callers byte-for-byte equivalent at runtime: no timeout calls are made on their connections, as now. A negative value is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would only surface later as an exception thrown by `setConnectTimeout` inside the executor task. That exception isn't an `IOException`, so it would escape the catch and leave the future pending forever, which is exactly the failure mode I'm trying to remove.

I apply the same value to both the connect and read timeouts. Two separate knobs would be more flexible, but nothing in this class distinguishes the phases today. One number is the smaller addition and covers the hang. The timeouts are set right after the content type, before `getOutputStream`, because the connection is established lazily by that call. Setting them afterwards would miss the connect phase.

No new error handling is needed. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and completes the future with a `jy.p` carrying `Status.NO_CONNECTIVITY`, and the `finally` still disconnects. That matches the class's documented contract that an unreachable service is no connectivity. From a caller's point of view a service too slow to answer within the budget is unreachable. The catch comment and the class documentation need a sentence each so they stay true and mention timeouts.

Take a client built with a timeout of 2000 whose service accepts the TCP connection and then never writes a status line. Under the present lines `getResponseCode` blocks until the OS drops the socket, possibly never, and the future stays pending. Under the new lines the read blocks for 2000 ms, throws `SocketTimeoutException`, and the future fails with `jy.p(NO_CONNECTIVITY)`. A `send` listener then gets `a(jy.o(request), NO_CONNECTIVITY)` on its executor. The same service built through the three-argument constructor behaves as it does now.

One edge case: the read timeout bounds each blocking read, not the whole exchange. A server trickling one byte every second under a 2000 ms limit will still be read to the end. The write of the request body isn't covered by the read timeout either. The documentation should call the value a per-phase wait, not a deadline. A whole-request deadline would need the future itself to be timed out, which belongs to the caller.

Tests should pin down four things. A server that accepts and stalls fails the future with `NO_CONNECTIVITY` shortly after the configured timeout. A zero timeout leaves the connection's timeouts untouched. A negative timeout throws from the constructor. A normal 200 response within the limit still yields a `jy.r` whose parsed response matches the body.

@@ -28,7 +28,8 @@
  * request's bytes to the service's URL, which the system property of the service names, and parses
  * the answer as the service's response. The outcome is a {@code jy.r} holding the response, or a
  * failure ({@code jy.p}) carrying the status: the HTTP status's, or no connectivity when the request
- * can't reach the service.
+ * can't reach the service. A client may be built with a timeout, which bounds the wait to connect
+ * and each wait for data; a request that runs into it is also reported as no connectivity.
  */
 final class ServiceClient implements com.google.android.libraries.navigation.internal.hn.b,
         com.google.android.libraries.navigation.internal.ank.b {
@@ -46,11 +47,29 @@
      * Runs the blocking network work, so post returns before any I/O happens.
      */
     private final Executor executor;
+    /**
+     * Connect and read timeout in milliseconds for every post. Zero applies none, leaving the
+     * connection's defaults, which wait indefinitely.
+     */
+    private final int timeoutMillis;
 
     ServiceClient(String urlProperty, bg responseType, Executor executor) {
+        this(urlProperty, responseType, executor, 0);
+    }
+
+    /**
+     * Builds a client whose connections give up after timeoutMillis while connecting and again
+     * while waiting for each piece of data; it is a per-phase wait, not a deadline for the whole
+     * request. Zero means no timeout.
+     */
+    ServiceClient(String urlProperty, bg responseType, Executor executor, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.urlProperty = urlProperty;
         this.responseType = responseType;
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -100,6 +119,12 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-protobuf");
+                    // Set before getOutputStream, which opens the connection, so the connect phase
+                    // is covered too. Zero leaves the defaults untouched.
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // The output stream is closed before the response code is read, which finishes
                     // the request body; try-with-resources closes it even if write throws.
                     try (OutputStream out = connection.getOutputStream()) {
@@ -127,7 +152,8 @@
                 }
             } catch (IOException unreachable) {
                 // An I/O failure while connecting, writing or reading is reported as
-                // NO_CONNECTIVITY, not as an HTTP status.
+                // NO_CONNECTIVITY, not as an HTTP status. A timeout throws SocketTimeoutException,
+                // an IOException, so a service too slow to answer is reported the same way.
                 result.setException(new com.google.android.libraries.navigation.internal.jy.p(Status.NO_CONNECTIVITY));
             }
         });
